The router tests have only one recording listener, so no case can hand the same router to two listeners that record. A router that remembered the first listener it was given, or that stopped sending after its first call, would go unnoticed. Analytics events are normally meant for every registered listener, so this matters. For each router class that sends an event, we want a check that one router instance, given to two listeners in turn, sends each of them exactly one event with the same name, values and time. The second call must not reach the first listener again. Existing checks must stay as strict as they are.

The test class holds one record, `events`, and one recording `listener` that asserts the event time and appends the name and values to that record. The helper `sent` clears `events`, runs one call, requires a size of 1 and returns the only entry. This answers one question well: does this call send exactly one event? With a single record and a single recording listener, it cannot answer which listener received the event, because there is only one candidate.

That gap matters because a router takes its listener as an argument of `invoke_2` or `invoke` and not in its constructor. This shape suggests that one router is built per event and then passed to each registered listener, which is probably how the dispatching code uses it. If so, a router has to be reusable and must not carry anything over from one listener to the next. Nothing in the fixture can express that requirement today.

Take `BooleanActionRouter(1, time, true)`, whose event is `"y"` with `[true]`. Suppose the router stored the first listener it saw and kept calling it. With the present fixture, a call wrapped in `sent` records one `"y"` entry in `events` and passes, and a repeated call on the same `listener` would pass as well, since `sent` clears the record first. With two listeners, the second call would leave `otherEvents` empty, so `sent` would fail on a size of 0 where it requires 1. A router that sends only on its first call fails at the same point.

There is also a subtler fault: the second call could reach both listeners. `otherEvents` would then hold one entry and look correct, while `events` would hold two. For that reason I compare the whole of `events` with a list of the single expected entry after the second call. This works because `sent` clears only the record it is given, so the first listener's entry is still there to compare.

I considered keeping one shared record and counting two entries after two calls. That is shorter, but the first listener being called twice would give the same two entries as each listener being called once, so the check would miss the very fault it is meant for. Separate records avoid this. To keep both listeners equally strict, I build them through one function, `recordingListener`, so the time assertion is written once and applies to both.

`sent` needs to know which record to inspect. I give it a `record` parameter that defaults to `events`, placed before the lambda, so a plain `sent { ... }` call compiles as before and still inspects `events`. The alternative is a second helper for the second record, but that would duplicate the clear, run and size check. The two-listener comparison goes into `assertSentToEach`, which takes two lambdas, because some routers are called through `invoke_2` and `CallbackAdapter` through `invoke`. Lambdas let me avoid assuming a common supertype for the routers.

The new test covers one sending kind for each of the ten router classes it uses. I do not repeat every kind there, since remembering a listener would most likely be a fault of the whole class; a fault confined to one of the other kinds would still slip through, and I accept that. Where a router carries objects, as with `VideoAdRouter`, `TripleArgAdListener` and `CallbackAdapter`, I keep them in local values so that the expectation and the router refer to the same instances. I leave out the kinds that reject the recording listener with a `ClassCastException`, such as kind 3 of `ValueRule`, because they have no event to compare.

The `ClassCastException` assertions stay untouched, and they still use `listener`, which behaves as it does now: it asserts `time` and writes to `events`. The header comment describes the tests one after another, so it needs a sentence about the third one. No production code has to change for this. I expect the routers to satisfy the new test already, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * listener once with that time, an event name and the values in order. The listener lambda asserts
  * the time and records the name and values. sent() clears that record, runs one call and requires
  * exactly one event. The second test gives several kinds a bare EventListener, and they must
- * record nothing. Two kinds throw ClassCastException when given the recording listener.
+ * record nothing. Two kinds throw ClassCastException when given the recording listener. The third
+ * test hands one router of each sending class to two recording listeners in turn.
  */
 package app.dispatch
 
@@ -29,20 +30,33 @@
      */
     private val time = k9.a_2(42L)
     private val events = ArrayList<Pair<String, List<Any?>>>()
-    private val listener = k9 { eventTime, event, values ->
+    private val otherEvents = ArrayList<Pair<String, List<Any?>>>()
+    private val listener = recordingListener(events)
+    private val otherListener = recordingListener(otherEvents)
+
+    /** Each listener writes to its own record, so a test can tell which of them a router called. */
+    private fun recordingListener(record: MutableList<Pair<String, List<Any?>>>) = k9 { eventTime, event, values ->
         assertEquals(time, eventTime)
-        events.add(event to values)
+        record.add(event to values)
     }
 
     /**
      * Clearing first judges each call on its own, and requiring exactly one event fails a router
      * that sends twice or not at all.
      */
-    private fun sent(send: () -> Unit): Pair<String, List<Any?>> {
-        events.clear()
+    private fun sent(record: MutableList<Pair<String, List<Any?>>> = events, send: () -> Unit): Pair<String, List<Any?>> {
+        record.clear()
         send()
-        assertEquals(1, events.size)
-        return events[0]
+        assertEquals(1, record.size)
+        return record[0]
+    }
+
+    /** Runs one router's call to [listener], then its call to [otherListener]; each must get the event once. */
+    private fun assertSentToEach(expected: Pair<String, List<Any?>>, first: () -> Unit, second: () -> Unit) {
+        assertEquals(expected, sent(events, first))
+        assertEquals(expected, sent(otherEvents, second))
+        // The second call must not reach the first listener again.
+        assertEquals(listOf(expected), events)
     }
 
     @Test
@@ -104,4 +118,32 @@
         assertThrows(ClassCastException::class.java) { FloatActionRouter(time, 1f, 0).invoke_2(listener) }
         assertThrows(ClassCastException::class.java) { ValueRule(3).invoke(listener) }
     }
+
+    @Test
+    fun oneRouterSendsItsEventToEachListener() {
+        val bool = BooleanActionRouter(1, time, true)
+        assertSentToEach("y" to listOf(true), { bool.invoke_2(listener) }, { bool.invoke_2(otherListener) })
+        val float = FloatActionRouter(time, 0.5f, 1)
+        assertSentToEach("i0" to listOf(0.5f), { float.invoke_2(listener) }, { float.invoke_2(otherListener) })
+        val int = IntActionRouter(7, 2, time)
+        assertSentToEach("J" to listOf(7), { int.invoke_2(listener) }, { int.invoke_2(otherListener) })
+        val pair = IntPairActionRouter(time, 3, 4, 1)
+        assertSentToEach("l" to listOf(3, 4), { pair.invoke_2(listener) }, { pair.invoke_2(otherListener) })
+        val range = LongRangeActionRouter(time, 1, 2L, 3L, 1)
+        assertSentToEach("m" to listOf<Any>(1, 2L, 3L), { range.invoke_2(listener) }, { range.invoke_2(otherListener) })
+        val location = LocationCallbackRouter(time, 6, "name")
+        assertSentToEach("P" to listOf("name"), { location.invoke_2(listener) }, { location.invoke_2(otherListener) })
+        val multi = MultiActionRouter(time, 7, "id")
+        assertSentToEach("H" to listOf("id"), { multi.invoke_2(listener) }, { multi.invoke_2(otherListener) })
+
+        val x = xm()
+        val video = VideoAdRouter(time, 3, x)
+        assertSentToEach("D" to listOf(x), { video.invoke_2(listener) }, { video.invoke_2(otherListener) })
+        val v = vw()
+        val n = xn()
+        val triple = TripleArgAdListener(time, v, n, 1)
+        assertSentToEach("T" to listOf(v, n), { triple.invoke_2(listener) }, { triple.invoke_2(otherListener) })
+        val adapter = CallbackAdapter(time, v, n, 2)
+        assertSentToEach("c" to listOf(v, n), { adapter.invoke(listener) }, { adapter.invoke(otherListener) })
+    }
 }
